Assigning a different examType to a course list screen that is already showing has no effect on the loaded page, which keeps listing the old exam. The screen should switch to the new exam's list and title, so hosts need not rebuild the fragment.

examType is a plain property, so assigning it only stores a value. The page URL is built from examType.key inside onCreateView, and the comment there says outright that examType has to be set before the view is created to change which list loads. Once the view exists, a new value reaches the title only the next time something reads examType, while the WebView keeps the page for the old one. The fragment can then end up with a title for one exam above the list of another.

I want the property itself to react, because it is already the single thing that selects both title and page. A separate reload method would leave the plain assignment as a trap and would make each host remember a second call. The setter therefore stores the value and, if it differs and the fragment has a view, loads the new URL and calls onSetup. I expect onSetup to refresh the title and the item lists only while the host's first tab is current, which suits a fragment in the background; that still has to be checked against the tab switching. The URL moves into a private getter, so the first load and later loads cannot drift apart.

The view check matters for existing callers. HomeNavigation and SelbeRoFragment configure the fragment in an apply block right after construction, when there is no view, so an assignment there still just stores the value. I test view rather than whether browserView is initialised, because browserView would still hold the old WebView after the view is destroyed. The WebView stays visible during the switch, so the old list may show briefly until the new page arrives.

Take a fragment showing CourseCategory.TOEIC. Assigning another category today loads nothing, and the page stays at list.html with TOEIC's key as type. With the setter, the same assignment loads list.html with the new category's key. Assigning TOEIC again is equal to the stored value, so it triggers no reload. A test should pin down both cases, plus an assignment before the view exists, which must load nothing by itself and must decide the URL that onCreateView uses.

@@ -38,9 +38,24 @@
 	 */
 	lateinit var bridge: BrowserJsBridge
 	/**
-	 * Selects both the action-bar title and the type query parameter of the page URL.
+	 * Selects both the action-bar title and the type query parameter of the page URL. Assigning a
+	 * different value while the view exists loads the matching page and runs onSetup again.
 	 */
 	var examType = CourseCategory.TOEIC
+		set(value) {
+			val changed = field != value
+			field = value
+			// Without a view there is no page to replace, and onCreateView will load the right one.
+			if (changed && view != null) {
+				browserView.loadUrl(pageUrl)
+				onSetup()
+			}
+		}
+	/**
+	 * Address of the list page for the current examType, whose key is the type parameter.
+	 */
+	private val pageUrl: String
+		get() = AppHelpers.getPublicHtmlBaseUrl() + "/app_server/v7-3/app_top/list.html?type=" + examType.key
 	lateinit var containerView: ConstraintLayout
 	/**
 	 * Built through SingletonProvider.viewModelProvider, whose kind 0 returns
@@ -80,9 +95,8 @@
 		// Requires the host to be LanbelixTabBarViewControllerActivityV2. Any other host throws
 		// ClassCastException here.
 		this.bridge = BrowserJsBridge(getActivity() as LanbelixTabBarViewControllerActivityV2, this, browserView)
-		// The type parameter is examType.key, so examType must be set before this view is created
-		// to change which list loads.
-		val url: String = AppHelpers.getPublicHtmlBaseUrl() + "/app_server/v7-3/app_top/list.html?type=" + examType.key
+		// Uses the examType set so far. A later change loads its own page from the setter.
+		val url: String = pageUrl
 		// Registers a kind-0 BrowserCallbacks, which sets the WebView cache mode from the
 		// CacheType it receives.
 		AdPlayerActivity.onAudioFocusChange(this.requireContext(), BrowserCallbacks(this, 0))
